The Google Play log calls for a subscription error and for a null subscription id record only a fixed text plus user identifiers, so nothing shows why the purchase failed. Let callers optionally pass the error or the subscription result and have it logged. Existing calls without arguments must log exactly what they do today.

logGooglePlaySubscriptionOnError and logGooglePlaySubscriptionOnSuccessNullSubscriptionId take no parameters. Each one joins a constant text with defaultLogParameters() and calls logMessage(message). A caller that holds a Throwable or a SubscriptionResult has no way to hand it over, so two failures with different causes differ at most in the user and device identifiers. The adapters implement a log overload that accepts an exception, but logGooglePlaySubscriptionOnError never supplies one.

I give both methods an optional nullable parameter that defaults to null, instead of adding separately named methods. Each outcome then keeps one entry point and one bracketed method tag to search for. I also add @JvmOverloads, so the no-argument form still exists for Java callers and for code that is already compiled. When the argument is null, the details collapse to an empty string through orEmpty(). Printing "errorMessage = null" instead would change the text that existing calls produce.

Take IllegalStateException("timeout"). At present it cannot be passed, and the message goes straight from "googlePlay subscription error" to the identifiers. With the new parameter, the same text is followed by ", errorMessage = timeout, errorClassName = IllegalStateException, errorToString = java.lang.IllegalStateException: timeout", and the exception also goes to logMessage. A result whose restored and registered are both false adds ", restored = false, registered = false, subscriptionToString = " and the result's own string form. I leave the subscription id out of that message, because the method's name already says that it is null.

The details start with a comma and end without one, because the present messages also have no separator before defaultLogParameters(). An exception without a message prints null for errorMessage, while its class name is still logged. Both comments say that only the tag and identifiers are logged, so they need new wording. Tests should pin down that a no-argument call keeps its text and reaches the adapter overload without an exception, that a passed error arrives as the same instance, and that a passed result appears in the message. The places that call these methods probably still have to be updated to pass what they hold.

@@ -120,13 +120,21 @@
     }
 
     /**
-     * Carries no error detail, only the method tag and the user identifiers.
-     */
-    fun logGooglePlaySubscriptionOnError() {
+     * A non-null error is written into the text and also passed on as the throwable; without one,
+     * only the method tag and the user identifiers are logged.
+     */
+    @JvmOverloads
+    fun logGooglePlaySubscriptionOnError(error: Throwable? = null) {
+        val errorDetails = error?.let {
+            ", errorMessage = ${it.message}, " +
+                    "errorClassName = ${it.javaClass.simpleName}, " +
+                    "errorToString = $it"
+        }.orEmpty()
         val message =
             "[logGooglePlaySubscriptionOnError()] googlePlay subscription error" +
-                    defaultLogParameters()
-        logMessage(message)
+                    errorDetails +
+                    defaultLogParameters()
+        logMessage(message, error)
     }
 
     /**
@@ -168,11 +176,19 @@
     }
 
     /**
-     * Like the error variant, it logs only the method tag and user identifiers.
-     */
-    fun logGooglePlaySubscriptionOnSuccessNullSubscriptionId() {
+     * A non-null result adds its fields to the text; without one, only the method tag and the
+     * user identifiers are logged.
+     */
+    @JvmOverloads
+    fun logGooglePlaySubscriptionOnSuccessNullSubscriptionId(googleResult: SubscriptionResult? = null) {
+        val resultDetails = googleResult?.let {
+            ", restored = ${it.restored}, " +
+                    "registered = ${it.registered}, " +
+                    "subscriptionToString = $it"
+        }.orEmpty()
         val message =
             "[logGooglePlaySubscriptionOnSuccessNullSubscriptionId()] googlePlay null subscription id" +
+                    resultDetails +
                     defaultLogParameters()
         logMessage(message)
     }
